The feedback detail screen shows the contact details the user left as plain, inert text. A phone number cannot be tapped to call, an email address cannot be tapped to write, and neither can be copied. Whoever reads the feedback has to retype the contact by hand, which is slow and error-prone.

The contact should be usable where it is shown. A phone number should open the dialer and an email address should open a mail app. Any other contact text should at least be selectable so it can be copied. Empty contacts stay hidden as today.

Today `findViewById` reads `contactWay` from the `FeedBackResponse` extra. If it is non-empty, it goes into `tv_number` with `setText`; otherwise `tv_number` is set to `View.GONE`. Nothing else happens to that view. The photo already gets a tap action that opens a larger view, but the contact, which is the one piece of the entry someone is likely to act on, does nothing when tapped. `setOnClickListener()` is empty, and no selection is enabled on the text, so it cannot even be copied.

What I want is to classify the contact once, while the view is being filled. If it reads as an email address, tapping it should start `Intent.ACTION_SENDTO` with a `mailto` URI. If it reads as a phone number, tapping should start `Intent.ACTION_DIAL` with a `tel` URI. If it is neither, for example a chat account name or free text, the view should become selectable via `setTextIsSelectable(true)`, so the system copy handles appear on long press. The empty case keeps its present behaviour of hiding the view.

For classification I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform, which ship with every Android version this code targets. I check email first, because an address containing digits should never fall through to the phone rule. I match against the trimmed value with `matcher(...).matches()`, so the whole string must fit, not just a fragment of it. A stray leading or trailing space from user input then does not defeat the match. The displayed text stays exactly what the server sent.

I build the URIs with `Uri.fromParts("tel", contact, null)` and `Uri.fromParts("mailto", contact, null)` rather than concatenating strings, so characters such as `+` or spaces in a phone number are encoded correctly. The scheme names become two constants at the top of the class. Because `ACTION_DIAL` only opens the dialer with the number filled in and places no call, no call permission is needed.

I considered wiring the listener in the empty `setOnClickListener()` hook, since the base class seems to call it for exactly that purpose. But `tv_number` and `contactWay` are locals of `findViewById`, and the photo listener already sits there next to its view. Keeping the contact handling beside the code that fills the view follows the file's existing pattern and avoids promoting locals to fields.

A device may have no dialer (a tablet) or no mail app. Asking the package manager up front with `resolveActivity` is an option, but on newer platform versions package visibility rules can make that answer unreliable without manifest changes. Instead the click handler calls `startActivity` and catches `ActivityNotFoundException`. In that case it removes the listener and turns the text selectable, so the user still has a way to take the contact. This is why `tv_number` becomes `final`: the listener has to reach it. The `iv_modify` declaration already does the same for the same reason.

Two examples. A contact of `12345678` is currently shown as text and nothing more. Afterwards, `Patterns.PHONE` matches the whole string and tapping opens the dialer with `tel:12345678`. A contact of `QQ 12345` is currently also just text. Afterwards, it fits neither pattern because the leading letters stop a whole-string match, so no listener is set and the text becomes selectable. A value in name@domain form now opens a mail composer addressed to it.

One edge case I accept: a bare run of digits that is really an account number rather than a phone number is treated as a phone number. The string alone cannot tell the two apart, and opening the dialer does no harm because the user still has to confirm the call. The phone pattern is probably loose enough to accept short digit runs as well. Again, this is harmless for the same reason.

Nothing else in the screen changes. `tv_feed_content`, `tv_modify_content`, `tv_time` and the photo branch keep their present lines, and the photo view keeps the visibility the existing test checks for when a photo is present. The header comment of the file describes what the screen does with each field, so it needs a sentence on the new contact behaviour. Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.util.Patterns`.

A test should pin down four things. A phone-shaped contact leaves `tv_number` clickable, and a click fires an `ACTION_DIAL` intent whose data is the `tel` URI. An email-shaped contact fires `ACTION_SENDTO` with a `mailto` URI. Free text leaves `tv_number` without a click listener and with `isTextSelectable()` true. An empty contact still hides the view. A further case can cover the fallback: starting the intent throws `ActivityNotFoundException`, and afterwards the text is selectable.

@@ -2,14 +2,19 @@
  * Shows one feedback entry passed in the intent as the serializable "response" extra. It displays
  * the entry's content, the reply, a date, and any contact details and attached photo. An empty
  * contact or photo hides the matching view. A photo is loaded with Glide from a fixed host prefix
- * plus the stored path, and tapping it opens a larger view.
+ * plus the stored path, and tapping it opens a larger view. A contact that reads as an email
+ * address or a phone number opens a mail app or the dialer when tapped; any other contact text,
+ * or one no installed app can handle, is made selectable so it can be copied.
  */
 package com.belbetia.cxrz.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 
 public class FeedBackDetailActivity extends BaseActivity {
 
+    // URI schemes used to hand a contact to the dialer or a mail app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,7 @@
         final ImageView iv_modify = (ImageView)findViewById(R.id.iv_modify);
         TextView tv_feed_content = (TextView) findViewById(R.id.tv_feed_content);
         TextView tv_modify_content = (TextView) findViewById(R.id.tv_modify_content);
-        TextView tv_number = (TextView) findViewById(R.id.tv_number);
+        final TextView tv_number = (TextView) findViewById(R.id.tv_number);
         TextView tv_time = (TextView) findViewById(R.id.tv_time);
         // The extra must be present; every field read below dereferences this object.
         final FeedBackResponse response = (FeedBackResponse) getIntent().getSerializableExtra("response");
@@ -52,6 +61,18 @@
         final String feedbackPhoto = response.getFeedbackPhoto();
         if( !TextUtils.isEmpty(contactWay)){
             tv_number.setText(contactWay);
+            final Intent contactIntent = buildContactIntent(contactWay);
+            if (contactIntent != null) {
+                tv_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContact(tv_number, contactIntent);
+                    }
+                });
+            } else {
+                // Neither a phone number nor an email address: let the user select and copy it.
+                tv_number.setTextIsSelectable(true);
+            }
         }else{
             tv_number.setVisibility(View.GONE);
         }
@@ -88,4 +109,34 @@
     protected void setOnClickListener() {
 
     }
+
+    /**
+     * Returns an intent that writes to or dials the contact, or null when the contact is neither
+     * an email address nor a phone number. Email is checked first so an address with digits is
+     * never taken for a number.
+     */
+    @Nullable
+    private Intent buildContactIntent(String contactWay) {
+        String contact = contactWay.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, contact, null));
+        }
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, contact, null));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dialer or mail app for the contact. If no app can handle it, the contact stops
+     * reacting to taps and becomes selectable so it can still be copied.
+     */
+    private void openContact(TextView tvNumber, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tvNumber.setOnClickListener(null);
+            tvNumber.setTextIsSelectable(true);
+        }
+    }
 }
